The finance screen check claims that a month picked with the date picker refreshes its tab, but it only proves part of that. For income, the picked month is always empty, so nothing shows that rows come back and the no-data block goes away afterwards. For sales, the only picked month gets a failing answer, so a new total and new rows are never checked. Both picked months also have one digit. Please cover a successful reload on both tabs, including a two-digit month, so that a tab stuck on old content gets caught. Keep every existing check.

The opening comment says that a month chosen with the date picker is sent again and refreshes that tab. The checks behind that sentence are thinner than it sounds. On the income tab the pick is made with an answer of `{"data":[]}` in place, so the tab only ever goes towards emptiness. On the sales tab the pick is made right after `backend.fail` has been set for `order/sellStatistics.json`, so all that is confirmed is the `date` that goes out and the toast that comes back.

That leaves two plausible faults uncaught. An income tab that shows `rl_no_data` on an empty answer and never hides it again satisfies the present lines, because the last thing they ask of that block is that it is visible. A sales tab that sends the chosen month but ignores a good answer satisfies them too, because no good answer ever follows a pick there. For a supplier, either fault means looking at the wrong month's figures, or at none, after one wrong pick.

The natural place to close the first gap is straight after the visible-block check, since the tab is then in exactly the state that matters. I put in a one-row answer, pick another month, and expect one item, the price `+￥45.00` for an amount of 45, the chosen month in the header and the block gone. A separate test starting from a fresh screen would have to rebuild the empty state first, repeating much of the setup for no extra information. Continuing the same scenario is cheaper and also checks the transition itself.

I pick November for this step on purpose. The months used so far are 3 and 4, which both need a padding zero. Suppose a screen built the value by always writing a zero in front of the month: 3 would give `-03` and 4 would give `-04`, and the present lines would accept both. With 11 the same screen would send `-011`, and the new expectation of `-11` rejects it. Since `year` is last year, November is always in the past, so a picker that refuses future dates would not get in the way.

I also look at `pageNumber` on that reload. A newly chosen month has to begin at page 1; if a paging counter carried over, the first rows of the month would be skipped. I expect the screen already resets it, but that is an inference about the income fragment and should be confirmed by running the test. The same goes for the block being hidden again: these checks state the intended behaviour, and a failure there would point at the screen.

For sales, the good reload has to come before the failing one. After a failure it is open what the tab should keep on display, and I do not want to pin that down by accident. So the backend gets a total of 64 with one row, May is picked, and the header must read the year followed by `-05  销售总额：￥64.00`. The list must hold one row with 冬枣, `64.00` and a count of `1`. I ask `salesList` for its adapter again after the pick, so the check holds whether the screen updates its adapter or sets a new one.

With these cases the screen is asked for a month four times, and each time it is the same three steps: click `iv_choose_date`, call `pick`, let things settle. Writing that out four times would bury the expectations, and forgetting the settle step would give a confusing failure. A small private helper taking the tab, the year and the month covers all of it, and the two existing picks can go through it with the same calls in the same order. It declares `throws Exception`, as the test probably has to for the calls it makes.

None of the present expectations changes: March is still sent and still empties the income tab, and April still goes out with the failing answer and ends in the same toast. The opening comment should say that the refresh holds for both tabs and that the no-data block lasts only until a month with rows is chosen.

@@ -3,8 +3,9 @@
  * income, the order flow, and the month's sales statistics. Each tab is found among the activity's
  * fragments by its class. Its rows are built through MineUi.row or the ListView adapter so their
  * bound text can be read. The income and statistics requests both carry the current month as
- * yyyy-MM, and a month chosen with the date picker is sent again and refreshes that tab. An empty
- * answer shows the no-data block, and a failing one shows the server's message as a toast.
+ * yyyy-MM, and a month chosen with the date picker is sent again and refreshes that tab, for income
+ * and for sales alike. An empty answer shows the no-data block until a month with rows is chosen,
+ * and a failing one shows the server's message as a toast.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -33,6 +34,13 @@
 /** The supplier's finance screen (income, order flow, sales statistics by month). */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
+
+    /** Picks a month (1 to 12) with the date picker of one tab and waits for the reload. */
+    private static void chooseMonth(View tab, int year, int month) throws Exception {
+        tab.findViewById(R.id.iv_choose_date).performClick();
+        pick(year, month);
+        Jobs.settle();
+    }
 
     @Test
     public void financeShowsIncomeOrderFlowAndSalesByMonth() throws Exception {
@@ -105,9 +113,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The empty answer is put in place before the pick so that the reload reads it.
         backend.put("order/orderIncome.json", "{\"data\":[]}");
-        income.findViewById(R.id.iv_choose_date).performClick();
-        pick(year, 3);
-        Jobs.settle();
+        chooseMonth(income, year, 3);
         Map<String, String> form = backend.form("order/orderIncome.json");
         assertEquals(year + "-03", form.get("month"));
         // The chosen month also replaces the header text of the income tab.
@@ -115,11 +121,35 @@
         assertEquals(0, incomeList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, income.findViewById(R.id.rl_no_data).getVisibility());
 
+        // a month with rows after the empty one takes the no-data block away again
+        backend.put("order/orderIncome.json", "{\"data\":["
+                + "{\"goodsNames\":\"冬枣\",\"orderAmount\":45,\"orderSn\":\"S004\",\"payDate\":\"" + year + "-11-05\"}]}");
+        chooseMonth(income, year, 11);
+        form = backend.form("order/orderIncome.json");
+        // A two-digit month is sent without a padding zero.
+        assertEquals(year + "-11", form.get("month"));
+        // The new month starts over at the first page.
+        assertEquals("1", form.get("pageNumber"));
+        assertEquals(year + "-11", text(income, R.id.tv_timeMsg));
+        assertEquals(1, incomeList.getAdapter().getItemCount());
+        assertEquals("+￥45.00", text(row(incomeList, 0), R.id.tv_price));
+        assertEquals(View.GONE, income.findViewById(R.id.rl_no_data).getVisibility());
+
+        // another month of sales brings its own total and rows
+        backend.put("order/sellStatistics.json", "{\"totalAmount\":64,\"data\":["
+                + "{\"goodsName\":\"冬枣\",\"category\":4,\"amount\":64,\"count\":1}]}");
+        chooseMonth(sales, year, 5);
+        assertEquals(year + "-05", backend.form("order/sellStatistics.json").get("date"));
+        assertEquals(year + "-05  销售总额：￥64.00", text(sales, R.id.tv_timeMsg));
+        assertEquals(1, salesList.getAdapter().getCount());
+        View only = salesList.getAdapter().getView(0, null, salesList);
+        assertEquals("冬枣", text(only, R.id.tv_goods_cate));
+        assertEquals("64.00", text(only, R.id.tv_goods_sales));
+        assertEquals("1", text(only, R.id.tv_viewCount));
+
         // a failing answer shows the server's message
         backend.fail("order/sellStatistics.json", "0", "暂无统计数据");
-        sales.findViewById(R.id.iv_choose_date).performClick();
-        pick(year, 4);
-        Jobs.settle();
+        chooseMonth(sales, year, 4);
         // The request still carries the chosen month even though its answer fails.
         assertEquals(year + "-04", backend.form("order/sellStatistics.json").get("date"));
         assertEquals("暂无统计数据", Jobs.toast());
